The appliance control screen does not leave reliably. A completion signal, a command-button item and an item that becomes unavailable can each navigate up. When two of them arrive close together, the user is taken up two levels instead of one. In addition, when the selection becomes empty, the last item stays on display although nothing watches its availability any more.

Leaving should take the user up exactly one level. While the screen is on its way out, Next taps and newly selected items should have no effect. If navigating up does not happen, the screen should keep working. An empty selection should show an empty content frame.

The screen has three independent reasons to leave: the completion stream, a selected item that is a McpCommandButtonsWidget, and the availability watch, which the header comment says leaves the screen once the item is unavailable or disabled. At least the first two end in navigateBack, and the watch probably does too. Today navigateBack is a bare findNavController()?.navigateUp(), with no memory of an earlier call. Nothing in it distinguishes the first request from a second one that arrives a moment later.

That matters because of how navigation works. The NavController removes the entry from its own back stack as soon as navigateUp is called, but the fragment transaction that removes this fragment normally runs a little later on the main thread. In between, the fragment is still resumed and its bindings are probably still active. A second navigateUp in that gap acts on the destination underneath, so it pops a screen that nobody asked to close.

Take a back stack of an overview, an appliance page and this control screen. The completion stream emits, and just afterwards the shown item becomes disabled. Under the present lines the first navigateBack leaves the appliance page on top, and the second one pops that page too, so the user ends on the overview. Under the new lines the first call sets isLeaving to true, the second call returns at the check, and the user ends on the appliance page. These two signals are likely to coincide, because finishing with an item may well disable it.

The most direct remedy is to put the guard inside navigateBack, since that is the single point through which requests to leave pass. Guarding each caller separately would repeat the same condition and would be easy to forget when another reason to leave is added. Unbinding all the streams on the first request is another option, but the code keeps a handle only for itemSubscription. The other bindings would then need handles of their own, and unbinding would be hard to reverse if going up fails.

That failure case determines how the flag gets its value. findNavController can return null, and navigateUp returns a Boolean that is false when the controller does not navigate. If I set the flag before the call and never looked at the result, a refused request would leave a screen that is still in front of the user but ignores everything. I therefore assign isLeaving from findNavController()?.navigateUp() == true. A missing controller and a refusal both leave it false, and a later request can try again.

The flag also needs a point at which it is reset. After a successful navigateUp this instance is normally destroyed, so a reset would not matter. If the same fragment does resume again, however, it is in use again and must respond. onResume is the right place, because initMcpBindings makes the bindings afresh there, and the reset has to come before that call. Otherwise, a value replayed by a new binding could be ignored because of the previous round.

A plain Boolean property is enough. The completion stream is observed on AndroidSchedulers.mainThread(), click listeners run on the main thread, and onResume does as well. The selected item is applied to views, so setItem must run there too. There is no concurrent access to protect against, and an atomic type would only suggest a threading problem that does not exist.

Once the screen knows that it is leaving, two other inputs should respect that. A tap on applianceMcpControlNextButton currently calls goToNext unconditionally, so a quick tap during the exit could still move the selection on in the view model. A newly selected item could likewise replace the content while the screen is going away. Both now check isLeaving first. Neither is the main defect, but they belong to the same rule: after the first accepted request to leave, the screen no longer reacts.

The second half of the problem is in setItem. It unbinds the previous item's watch before it looks at the new item, and its comment justifies this by saying that an item no longer shown must not close the screen. When the new item is null, though, the method returns straight after the unbind and leaves the old view in the content frame. The item is therefore still shown, only without its watch. If it becomes unavailable after that, the screen stays open on a control that cannot be used.

With concrete values, suppose a temperature item is on display and the selection emits null. Under the present lines the temperature view stays in applianceMcpControlContent and its subscription is unbound, so a later availability of false has no effect. Under the new lines the subscription is unbound, itemSubscription becomes null and removeAllViews empties the frame. I considered keeping the old watch alive on null instead. That would let an item which is no longer selected close the screen, and that is exactly what the existing comment wants to prevent.

The order inside setItem also matters for command-button items. Today the watch is dropped before navigateBack is called, so a refused navigateUp would leave the previous item visible and unwatched, which is the same mismatch by another path. I move the command-button check ahead of the unbind. If going up succeeds, the remaining watch is harmless, because navigateBack ignores its request. If going up is refused, the previous item is still displayed and still watched. The null check follows the unbind, so item is still non-null for the weight item handling below it.

I set itemSubscription to null after unbinding, so the field no longer holds a subscription that has already been released. The action bar title is not touched when the selection becomes empty: there is no item to take a title from, and inventing one would go beyond the problem. One thing still has to be checked, namely whether the layout declares a fixed child inside applianceMcpControlContent. An initial null selection would now remove such a child before any item arrives.

No constructor parameter or public member changes. WelviRixFragmentFactory creates ApplianceMcpControlFragment through its constructor, and that call keeps working as it is. The header comment, the comment on itemSubscription and the comment saying that any completion emission leaves the screen all need new wording, because each would otherwise describe the old behaviour or say too little about the new one.

A test should start the fragment above two other destinations, emit completion and then select a command-button item before the main looper is drained, and expect exactly one destination to be popped. A second test should use a controller that refuses to go up, then check that Next still calls goToNext and that a later completion tries again. A third should show an item, emit null and expect an empty content frame, then make the old item unavailable and expect no navigation. A last one should resume the same instance after a request to leave and check that it responds again.

@@ -2,9 +2,12 @@
  * Shows one appliance control item at a time inside a content frame, driven by a view model built
  * from the navigation arguments. On each resume it binds three streams through
  * resumeSubscriptions: the next button's title, the selected item and a completion signal. Each
- * selected item replaces the shown view and sets the action bar title. A watch on the item's
- * availability leaves the screen once the item is unavailable or disabled. Command-button items
- * and the completion signal also navigate up instead of showing anything.
+ * selected item replaces the shown view and sets the action bar title; an empty selection clears
+ * the shown view. A watch on the item's availability leaves the screen once the item is
+ * unavailable or disabled. Command-button items and the completion signal also navigate up instead
+ * of showing anything. Whichever of these comes first takes the user up one level; while the
+ * screen is on its way out, further requests to leave, taps on the next button and newly selected
+ * items are ignored.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp
 
@@ -83,9 +86,15 @@
     override val title: String get() = applianceControlViewModel.trackingSection
     /**
      * The availability subscription of the item currently shown, kept so it can be unbound when
-     * another item is selected.
+     * another item is selected. Null until an item is shown and after the selection is cleared.
      */
     private var itemSubscription: Subscription? = null
+    /**
+     * True once a request to leave has been accepted by the nav controller. The fragment can stay
+     * resumed for a moment after that, and must not act on anything that still arrives. Only used
+     * on the main thread.
+     */
+    private var isLeaving = false
 
     override fun observeTitle(): Observable<String> = applianceControlViewModel.getSelectedSectionTabTrackingStateObservable()
 
@@ -101,6 +110,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that resumes is in use again, whatever an earlier request to leave led to.
+        // Reset before binding, so that values replayed by the new bindings are not ignored.
+        isLeaving = false
         // Bindings are made on every resume, not once on view creation.
         initMcpBindings()
     }
@@ -123,13 +135,27 @@
         }
     }
 
+    /**
+     * Goes up one level, at most once for each resume. The completion signal, a command-button item
+     * and the availability watch can all ask to leave before this fragment is paused, and every
+     * further navigateUp would pop the screen underneath as well.
+     */
     private fun navigateBack() {
-        // Does nothing when no nav controller is found.
-        findNavController()?.navigateUp()
+        if (isLeaving) {
+            return
+        }
+        // Stays false when no nav controller is found or when it does not go up: the screen is then
+        // still in use, and a later request may try again.
+        isLeaving = findNavController()?.navigateUp() == true
     }
 
     private fun initMcpBindings() {
-        binding.applianceMcpControlNextButton.setOnClickListener { applianceControlViewModel.goToNext() }
+        binding.applianceMcpControlNextButton.setOnClickListener {
+            // A late tap must not move the selection on while the screen is going away.
+            if (!isLeaving) {
+                applianceControlViewModel.goToNext()
+            }
+        }
 
         // Gets the computation and main-thread schedulers so the button text is written on the
         // main thread.
@@ -145,22 +171,36 @@
             Schedulers.computation(), AndroidSchedulers.mainThread()
         )
 
-        // Any completion emission leaves the screen.
+        // Any completion emission leaves the screen, unless it is already on its way out.
         resumeSubscriptions.subscribeBinding(
             applianceControlViewModel.completionSubject.observable.observeOn(AndroidSchedulers.mainThread()), { navigateBack() }
         )
     }
 
+    /**
+     * Shows the selected item in the content frame and watches its availability. A null item
+     * empties the frame, and a command-button item only asks to leave the screen.
+     */
     private fun setItem(item: SelectableItem<*>?) {
-        // Drop the previous item's watch first, even when the new item is null, so an item no
-        // longer shown cannot close the screen.
-        itemSubscription?.let { sub -> resumeSubscriptions.unbind(sub) }
-        if (item == null) {
-            return
-        }
-        // Command-button items are never displayed here; selecting one leaves the screen.
+        // The content must not change any more while the screen is going away.
+        if (isLeaving) {
+            return
+        }
+        // Command-button items are never displayed here; selecting one leaves the screen. This
+        // comes before the previous item's watch is dropped: if going up fails, that item is still
+        // shown and has to stay watched.
         if (item is McpCommandButtonsWidget) {
             navigateBack()
+            return
+        }
+        // Drop the previous item's watch, even when the new item is null, so an item no longer
+        // shown cannot close the screen.
+        itemSubscription?.let { sub -> resumeSubscriptions.unbind(sub) }
+        itemSubscription = null
+        if (item == null) {
+            // Without its watch the previous item must not stay on display: it could become
+            // unavailable without anything closing the screen.
+            binding.applianceMcpControlContent.removeAllViews()
             return
         }
         // Weight items get centred layout params on their secondary view before it is added below.
